On a required combo box laid out right to left, the red corner mark is still drawn at the top left, the trailing side, where the arrow button probably sits. The mark should appear where reading starts, so users notice it. Left-to-right boxes must look as they do now.

The required mark is a triangle whose points come from fixed x values: 0, the sum of the two left insets, and 0 again. Nothing in that calculation asks which way the combo box reads, so the mark always lands in the top-left corner. That corner is the leading one only when the box runs left to right. In a right-to-left box the inherited layout probably puts the arrow button there, and since child components paint after their parent, the button would likely cover some or all of the mark.

The component already carries the answer in its orientation, so I read it at paint time and choose the corner from it. A separate setting for the mark's side could disagree with the real layout. Flipping the graphics with a transform would also work, but it would have to be undone afterwards, and computing three mirrored points is simpler. The draw and fill calls can take the polygon just as they do today.

The leg length should follow the side the mark sits on, so a right-to-left box uses the right insets of the combo and the editor in place of the left ones. The corner is at width minus one, because that is the last pixel column inside the box; using the width itself would push the vertical edge out of view. With left insets of 3 and 2, a left-to-right box gives (0,0), (5,0) and (0,5) both now and afterwards. A right-to-left box 100 wide with the same insets on the right gives those same points now, and (99,0), (94,0) and (99,5) afterwards.

A test can paint a required, enabled box into an image in each orientation and look for red at the leading top corner, with the left-to-right case pinned to its present points. It should also use unequal left and right insets, to prove that the leg comes from the correct side. The method's description should state the corner too, since it currently says only when the mark is painted and not where.

@@ -283,7 +283,9 @@
   }
 
   /**
-   * Paints the required flag indicator if the combobox is marked as required and is enabled.
+   * Paints the required flag indicator if the combobox is marked as required and is enabled. The
+   * indicator sits in the top corner where reading starts: the left corner of a left-to-right
+   * combobox, the right corner of a right-to-left one.
    * 
    * @param g the graphics canvas to paint the indicator
    */
@@ -308,10 +310,15 @@
       JComponent c = (JComponent) comboBox_.getEditor().getEditorComponent();
       Insets margin2 = c.getInsets();
 
-      // A right triangle in the top-left corner whose legs both equal the combo's left inset plus
-      // the editor's left inset. Insets of 3 and 2 give vertices (0,0), (5,0) and (0,5).
-      int xpoints[] = new int[] { 0, (margin.left + margin2.left), 0 };
-      int ypoints[] = new int[] { 0, 0, (margin.left + margin2.left) };
+      // A right triangle in the leading top corner whose legs both equal the combo's inset plus the
+      // editor's inset on that side. Insets of 3 and 2 give vertices (0,0), (5,0) and (0,5) when
+      // reading left to right, and (99,0), (94,0) and (99,5) in a right-to-left box 100 wide.
+      boolean leftToRight = comboBox_.getComponentOrientation().isLeftToRight();
+      int leg = leftToRight ? (margin.left + margin2.left) : (margin.right + margin2.right);
+      int cornerX = leftToRight ? 0 : (size.width - 1);
+      int legEndX = leftToRight ? leg : (cornerX - leg);
+      int xpoints[] = new int[] { cornerX, legEndX, cornerX };
+      int ypoints[] = new int[] { 0, 0, leg };
       Shape mark = new Polygon(xpoints, ypoints, xpoints.length);
       ((Graphics2D) g).draw(mark);
       ((Graphics2D) g).fill(mark);
